The device list fragment never shows any devices. Nothing ever fills its adapter or its `macAddresses` array, so the list is always empty. Had a row ever appeared, tapping it would have dereferenced a null array. The two strings it loads, the "search" hint and the "no devices found" text, are never used, so the empty button cannot tell the user whether a scan has run.

The host activity needs a way to hand over scan results. The list should show them, a tap should report the matching address, and the empty button should read the hint before any scan and the "no devices" text after a scan that found nothing.

Right now `DeviceListFragment` inflates its layout, assigns `adapter` to the list and wires the empty button and the item click. But `adapter` is only ever declared and read, never assigned, so `listView.setAdapter(adapter)` always passes null. `AdapterView` therefore treats the list as permanently empty and always shows `emptyButton`. `macAddresses` starts as null and is never assigned either. The comment in `onItemClick` already admits that `macAddresses[position]` throws unless the array matches the adapter rows. In practice the fragment can never select a device.

There are more signs of the intended design that were never finished. `keyNames` and `textIds` are documented as parallel arrays pairing `KEY_MAC_ADDRESS` with `android.R.id.text1`, which is exactly the from/to pair a `SimpleAdapter` takes. `onCreateView` also reads `R.string.tpms_find_no_devices` into `emptyText` and `R.string.search_ble` into `hintText`, and then never uses either. The empty button therefore shows whatever text the layout gives it, no matter whether a scan has happened.

The fix is a public `setDevices(String[] devices)` that the host calls with scan results. The host already owns the fragment, creating it with `DeviceListFragment.newInstance()`, so it is the natural caller. Scanning already goes through the listener when the empty button is clicked, so the results should come back on the same host-to-fragment path. I considered exposing a setter for a ready-made `ListAdapter`. That would let the adapter rows and `macAddresses` drift apart, which is exactly the hazard the `onItemClick` comment describes. Building the adapter inside the fragment from the same array that `onItemClick` indexes removes that hazard at its source. I also store a clone of the incoming array, so that later changes to it by the caller cannot desynchronise row positions from addresses.

`setDevices` may run at any point in the fragment's life. If the fragment is attached, `getActivity()` gives a `Context`, so I build the `SimpleAdapter` at once and push it into `listView` if a view exists. If it is not attached, I only store the addresses and reset `adapter` to null. `onCreateView` then builds the adapter from `inflater.getContext()` when `adapter` is null and `macAddresses` is non-null. Resetting to null matters: without it, results delivered while detached would leave an older adapter in place, and a recreated view would show stale rows that no longer match `macAddresses`.

Building rows is simple. For each address there is one `HashMap<String, String>` mapping `KEY_MAC_ADDRESS` to the address, and these are collected into a list. That list goes to `new SimpleAdapter(context, rows, android.R.layout.simple_list_item_1, keyNames, textIds)`. The built-in row layout contains `android.R.id.text1`, the single id in `textIds`, so each row shows its address. I write the generics out in full to match the older style of the file, which already uses a raw `AdapterView` in `onItemClick`.

For the empty button, the key difference is between a null `macAddresses` and an empty one. Null means no results have been delivered yet, so the button reads `hintText` and invites a search. An empty array means a scan finished with nothing, so it reads `emptyText`. A helper sets this text whenever `emptyButton` exists. It is called at the end of `onCreateView`, because `emptyText` and `hintText` are only loaded there, and from `setDevices`. Passing null to `setDevices` returns the fragment to the pre-scan state, with hint text and no adapter. That gives the host a way to clear old results before a rescan. The button's click handling through `EmptyButtonListener` stays untouched.

Here are two examples. Suppose the host calls `setDevices` with a two-element array of addresses. Today no such method exists; the list stays empty and the button shows its layout text. With the change, while attached, the list shows two rows holding those strings. Tapping row 1 calls `listener.onDeviceSelected` with the second element, because `position` 1 indexes the same cloned array the rows came from. Now suppose the host calls `setDevices(new String[0])`. The adapter has zero rows, the empty view stays visible, and its text becomes the `tpms_find_no_devices` string instead of the search hint.

`onItemClick` keeps its listener null check and its indexing. I only rewrite its comment, because the warning that it "throws" no longer describes a live risk: rows now come from `macAddresses` itself. I also extend the class header to describe the new entry point and the two empty-button texts, so the top-of-file description stays accurate.

New imports are needed for `android.content.Context`, `android.widget.SimpleAdapter`, and `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. No existing name changes. `newInstance()` and the package-visible `listener` field stay as they are, so the host and `EmptyButtonListener` compile exactly as before.

A test should pin down several things. Results delivered before attach should appear once the view is created. A tap should report `macAddresses[position]` for each row. Changing the caller's array after `setDevices` should not change what a tap reports. The empty button should read the hint text before any call and after `setDevices(null)`, and the no-devices text after an empty array.

@@ -3,11 +3,14 @@
  * must implement DeviceListListener. When the list is empty, its empty view is a button whose
  * click asks the host for a scan. Tapping row n sends macAddresses[n]. The listener is set in
  * onAttach and cleared in onDetach, and both click paths check it for null, so clicks after detach
- * are ignored.
+ * are ignored. The host hands scan results over through setDevices(String[]); the rows are built
+ * from that same array. Until results arrive the empty button shows the search hint, and after a
+ * scan with no results it shows the "no devices" text.
  */
 package com.ad.adas.ble;
 
 import android.app.Activity;
+import android.content.Context;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,7 +20,12 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListAdapter;
+import android.widget.SimpleAdapter;
 import com.ad.adas.R;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class DeviceListFragment extends Fragment implements AdapterView.OnItemClickListener {
     
@@ -65,13 +73,17 @@
         hintText = inflater.getContext().getString(R.string.search_ble);
         if(view!=null){
 			listView = (AbsListView) view.findViewById(android.R.id.list);
-			// If adapter is still null, AdapterView treats the list as empty and shows emptyButton
-			// in its place.
+			if (adapter == null && macAddresses != null) {
+				adapter = buildAdapter(inflater.getContext());
+			}
+			// If adapter is still null (no results yet), AdapterView treats the list as empty and
+			// shows emptyButton in its place.
 			listView.setAdapter(adapter);
 			emptyButton = (Button) view.findViewById(android.R.id.empty);
 			emptyButton.setOnClickListener(new EmptyButtonListener(this));
 			listView.setEmptyView(emptyButton);
 			listView.setOnItemClickListener(this);
+			updateEmptyText();
         }
         return view;
     }
@@ -85,9 +97,39 @@
 	@Override
 	public final void onItemClick(AdapterView parent, View view, int position, long id) {
 		if (listener != null) {
-			// macAddresses must hold an entry for every row, in adapter order, or this throws.
+			// Rows are built from macAddresses, so every position has a matching entry.
 			listener.onDeviceSelected(macAddresses[position]);
 		}
 	}
 
+	/**
+	 * Shows the given scan results. An empty array means the scan found nothing; null returns to
+	 * the state before any scan.
+	 */
+	public final void setDevices(String[] devices) {
+		macAddresses = devices == null ? null : devices.clone();
+		Activity activity = getActivity();
+		adapter = (macAddresses != null && activity != null) ? buildAdapter(activity) : null;
+		if (listView != null) {
+			listView.setAdapter(adapter);
+		}
+		updateEmptyText();
+	}
+
+	private ListAdapter buildAdapter(Context context) {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>(macAddresses.length);
+		for (String macAddress : macAddresses) {
+			Map<String, String> row = new HashMap<String, String>();
+			row.put(KEY_MAC_ADDRESS, macAddress);
+			rows.add(row);
+		}
+		return new SimpleAdapter(context, rows, android.R.layout.simple_list_item_1, keyNames, textIds);
+	}
+
+	private void updateEmptyText() {
+		if (emptyButton != null) {
+			emptyButton.setText(macAddresses == null ? hintText : emptyText);
+		}
+	}
+
 }
